The request code closes its request and reply streams by hand, after the write and after the read loop. If writing the body or reading the reply throws part way, that stream is never closed. Both streams should be closed on every path, and the callbacks should stay exactly as they are now.

Inside the background runnable the body goes out through `conn.getOutputStream()`, and then `os.write(body)` and `os.close()` run as two separate statements. `readAll` follows the same pattern. It drains the reply in a loop and calls `in.close()` only after the loop finishes. In both places the close is skipped whenever the statement before it throws. That happens on a read timeout, a dropped connection or a reset halfway through the reply. The exception then reaches the runnable's catch block, which turns it into an `HttpEvent`, and the stream is left open.

The fix is try-with-resources in both places. The output stream becomes the resource of a small try block around the write. In `readAll` the whole body moves into a `try (InputStream src = in)` block and the explicit `in.close()` goes away. I prefer this to a hand-written try/finally with a null check, because it is shorter and close failures become suppressed exceptions instead of hiding the original one. The file already relies on `StandardCharsets`, which needs the same platform level as try-with-resources, so nothing new is required. I keep `readAll` taking an `InputStream` and returning the decoded string, so its call site stays the same.

While rewriting the loop, I change the condition from `> 0` to `!= -1`. The comment above the loop already says this is the intent: `read` returns -1 at end of stream. With an 8192-byte buffer a blocking `read` never returns 0, so the two conditions accept the same inputs. The new one simply says what is meant. For a reply of 10000 bytes, both versions read 8192 and then 1808 bytes and stop at -1, giving the same string.

Nothing a caller sees changes. A 200 reply with body `{"code":"1","result":{"a":1}}` still ends in `HttpResult` with a map. A read that fails after the status line still ends in `HttpEvent(-1, "-1")`, because `err` is 200 when the exception reaches the catch. The only difference is that the stream is now closed before the callback is posted. A test should pin down that both callbacks stay the same, and that the input stream is closed after a read that throws.

@@ -87,9 +87,10 @@
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", contentType);
-					OutputStream os = conn.getOutputStream();
-					os.write(body);
-					os.close();
+					// Closed even when the write fails part way.
+					try (OutputStream os = conn.getOutputStream()) {
+						os.write(body);
+					}
 					err = conn.getResponseCode();
 					// A non-200 status such as 404 is reported as HttpEvent(404, "404").
 					desc = String.valueOf(err);
@@ -144,14 +145,16 @@
 	}
 
 	private static String readAll(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		int n;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
+		// The stream is closed even when a read fails part way.
+		try (InputStream src = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int n;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((n = src.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
-		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
